Tapping the button of a doctor who is already followed cancels the follow straight away. In a scrolling list a stray tap is easy, and the user drops a doctor without having meant to and may not notice. Ask the user to confirm before a follow is cancelled, naming the doctor in question where a name is known. Declining or dismissing the question must leave everything as it was, with nothing sent to the server. Following a doctor should stay a single tap with no question, and a confirmed cancel should behave as it does today.

The click handler has two outcomes once a tap passes the isFastDoubleClick check. If item.isFollowed equals "1" it calls DealVideoAPI.dealVideo with "doctor_cancelAttentDoctor" and the doctorId, and otherwise it calls the same method with "doctor_attentDoctor". Both requests leave on the tap itself. Nothing stands between a finger landing on the button and a follow being cancelled on the server.

The two directions are not equally harmless. An accidental follow adds something the user can see and remove. An accidental cancel takes away something the user chose earlier, and the only sign is that the button goes back to "+ 关注". The double click check does not help here, because a single stray tap is a perfectly ordinary click as far as it is concerned. So I want a question in front of the cancel direction only, and the follow direction stays as direct as it is.

I considered other shapes. An undo prompt after the fact would send the cancel first and then a second request to restore the follow, and the server could treat that pair as more than a no-op. Requiring a long press would hide the action from people who already know the button. A plain AlertDialog from the platform fits best: it needs no new layout or resource, and it holds the request back until the user has decided.

The question belongs in this item class and not in the fragment. DoctorForLikeFragment creates the item with new DoctorForLikeListItem(this), and that call has to go on compiling unchanged. Everything the dialog needs is here already: the entity, the button, and the request with its callback. I split the work into confirmCancelFollow, which only asks, and cancelFollow, which sends the request and applies the result. The success callback moves over as it is: it sets isFollowed to "0", restores the text and background of tv_guanzhu and calls invalidated() on the fragment.

Wording needs some care in Chinese. "取消关注" as the confirming button next to a "取消" button would put the same two characters on both, once meaning to drop the follow and once meaning to back out. I use "不再关注" for confirming and "取消" for backing out. The message contains the doctor's name, so a user who hit the wrong row can tell at once. If the name is empty or null, plain concatenation would give a broken sentence or the word null, so the message falls back to "确定不再关注该医生吗？".

Take an item with doctorName "张三", doctorId "17" and isFollowed "1". Under the present lines one accepted tap immediately calls dealVideo("doctor_cancelAttentDoctor", "17", ...), and on success isFollowed becomes "0". Under the new lines the same tap shows "确定不再关注张三吗？" and sends nothing. Choosing "取消", or dismissing the dialog with the back key, leaves isFollowed at "1" and the button untouched. Choosing "不再关注" makes the same call with "17", and success has the same effects as before. With isFollowed at "0", the tap still goes directly to "doctor_attentDoctor".

There is one timing case the dialog brings with it. The state only changes when a request succeeds, so after a confirmed cancel the item still reads "1" while the answer is on its way. A second tap in that window opens the dialog again, and the first request may complete while it is open. Confirming then would ask the server to cancel a follow that is already gone. I therefore check isFollowed again in the positive button's handler and do nothing unless it is still "1". That does not cover a second confirmation made before the first answer arrives; two slow taps can already send two cancels today, and I leave that alone.

The dialog takes its context from tv_guanzhu.getContext(). A dialog needs an activity context, and the row is probably inflated with one, since it sits in a fragment's list, but that still has to be checked in the adapter. I prefer this to asking the fragment for its activity, which could be null if the fragment is being detached at that moment. The negative button gets a null listener, which simply closes the dialog.

Two comments stop being true and have to follow the behaviour. The header says a click sends either request, and the remark at the branch says that repeated clicks alternate because of the callbacks below it. Both now need to say that cancelling is confirmed first. The private methods go after bindData, so the existing click listener remains the first anonymous class in the file and keeps its generated name.

A test should pin down that a tap on a followed doctor sends no request until the positive button is pressed, that the negative button and dismissal leave isFollowed at "1", and that a confirmation sends exactly one cancel with the right doctorId. It should also cover the message with and without a name, a confirmation after isFollowed has turned to "0", which must send nothing, and a tap on a doctor not yet followed, which must send the follow request with no dialog.

@@ -2,12 +2,15 @@
  * Shows one doctor in a list: the head image, the name optionally followed by a smaller gray
  * grade, the hospital with the faculty, and a follow toggle button. init binds the annotated
  * views, and bindData fills them from a DoctorInfoBasicEntity and attaches the button's click
- * handler. A click that isn't a fast double click sends either a cancel-follow or a follow request
- * for the doctorId, chosen by isFollowed. When the request succeeds, the handler flips isFollowed
- * on the item, restyles the button and calls the owning fragment's invalidated().
+ * handler. A click that isn't a fast double click either sends a follow request for the doctorId or,
+ * if isFollowed says the doctor is followed, asks the user to confirm and only then sends a
+ * cancel-follow request. When the request succeeds, its callback flips isFollowed on the item,
+ * restyles the button and calls the owning fragment's invalidated().
  */
 package com.selvotec.knowledge.adapterItem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -107,19 +110,10 @@
                     // for them.
                     if(!Utils.isFastDoubleClick()) {
                         // The action is chosen from isFollowed at click time, not bind time; the
-                        // callbacks below update that same item, so repeated clicks alternate.
+                        // success callbacks update that same item. Following is sent at once,
+                        // while cancelling a follow has to be confirmed first.
                         if ("1".equals(item.isFollowed)) {
-                            DealVideoAPI.dealVideo("doctor_cancelAttentDoctor", item.doctorId, new DealVideoAPI.DataBack() {
-                                @Override
-                                public void onSuccess(MyVideoDealStatusEntity.Content content) {
-                                    // State changes only inside the success callback, so the item
-                                    // and button keep their old state unless the request succeeds.
-                                    item.isFollowed = "0";
-                                    tv_guanzhu.setText("+ 关注");
-                                    tv_guanzhu.setBackgroundResource(R.drawable.shape_rect_b_ff5a5d_4dp);
-                                    forLikeFragment.invalidated();
-                                }
-                            });
+                            confirmCancelFollow(item);
                         } else {
                             DealVideoAPI.dealVideo("doctor_attentDoctor", item.doctorId, new DealVideoAPI.DataBack() {
                                 @Override
@@ -135,4 +129,44 @@
                 }
             });
         }
+
+    /**
+     * Asks whether the doctor should really be unfollowed. Only the positive button sends the
+     * request; declining or dismissing the dialog changes nothing.
+     */
+    private void confirmCancelFollow(final DoctorInfoBasicEntity item) {
+        String message;
+        if(TextUtils.isEmpty(item.doctorName)){
+            message = "确定不再关注该医生吗？";
+        }else{
+            message = "确定不再关注"+item.doctorName+"吗？";
+        }
+        new AlertDialog.Builder(tv_guanzhu.getContext())
+                .setMessage(message)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier cancel request may have succeeded while the dialog was open.
+                        if ("1".equals(item.isFollowed)) {
+                            cancelFollow(item);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cancelFollow(final DoctorInfoBasicEntity item) {
+        DealVideoAPI.dealVideo("doctor_cancelAttentDoctor", item.doctorId, new DealVideoAPI.DataBack() {
+            @Override
+            public void onSuccess(MyVideoDealStatusEntity.Content content) {
+                // State changes only inside the success callback, so the item and button keep
+                // their old state unless the request succeeds.
+                item.isFollowed = "0";
+                tv_guanzhu.setText("+ 关注");
+                tv_guanzhu.setBackgroundResource(R.drawable.shape_rect_b_ff5a5d_4dp);
+                forLikeFragment.invalidated();
+            }
+        });
+    }
 }
